The OK button on the four announcement-text dialogs in main settings gives no sign that anything was saved. Each branch looks up the "settings saved" message and then throws it away, so the user never sees a confirmation. The branches also ignore whether the preference commit worked. For the two caller-name texts, the screen field is updated before the save, and every dialog closes anyway, so a failed save leaves the screen showing text that was never stored.

The OK button should confirm a successful save with a short on-screen message. It should update the screen field and close the dialog only when the save actually succeeds. On failure, the dialog should stay open with the typed text.

All four texts must follow the same flow, with unchanged preference keys and analytics events.

Today onClick switches on mode and runs four near-identical blocks. Each block logs an analytics event and calls settings.getString(R.string.sms_settings_saved), discarding the result. It then builds a fresh editor into settings.editor, puts the EditText text under a mode-specific key, calls commit() and ignores the boolean it returns, and dismisses the dialog. Modes 1 and 2 also write the text into settings.afterCallerNameEdit or settings.beforeCallerNameEdit. They do this before the editor is created, and a comment in mode 1 says as much. The discarded saved-message string is the clearest gap. Someone clearly meant the user to see it, and nothing ever shows it.

The second weakness comes from that same ordering. Because the screen field is set before the commit and the dialog is dismissed unconditionally, a failed commit produces an inconsistent state. The field shows the new text, the stored preference still holds the old one, and the dialog that held the typed input is gone. The existing comment treats this as a deliberate property. However, it is exactly what makes the screen lie about what was saved.

I want one save path rather than four copies that each need the toast and the success check. The only real differences between the branches are three pieces of data: the event name, the preference key, and the optional screen field. So the switch keeps its shape but only assigns those three locals, with null for the two SMS texts. The shared tail then does the work. It logs the event, reads the text once, commits, and on success updates the field, shows the toast and dismisses. A lookup table or an enum would also work. For four cases selected by an int that the activity passes in, though, the switch keeps the mapping readable right where the keys are spelled. I keep the existing warning about the key spellings next to the first key and the note that empty input is stored as an empty string next to the put. Both still hold.

The mirror-field local is typed as TextView rather than EditText. setText is all that is called on it, and EditText is a TextView, so this compiles whether afterCallerNameEdit and beforeCallerNameEdit are EditTexts or plain TextViews. The names suggest EditTexts, but the wider type costs nothing. TextView and Toast need imports from android.widget, next to EditText. Toast.makeText takes settings as its Context. ActMainSettings already calls getString and holds preferences, so it is probably an Activity, and that still needs to be checked.

Behaviour that stays the same: the analytics event for each mode is still logged first and unconditionally, with the same names. The four keys are spelled exactly as before, including "After_announcment_pref" and "Before_announcment_pref" with their capitals, so saved data keeps reading back. The save is still synchronous via commit, so the success result is known before the UI reacts. settings.editor is still replaced with a fresh editor, in case the activity reads that field elsewhere. Any mode other than 0, 1 or 2 still falls to the after-SMS text. The activity passes 0 through 3, and 3 lands in default as it does now.

What changes for the user: a toast appears after each successful save. The caller-name field is updated after the commit instead of before it. The dialog stays open when commit returns false. I do not add a separate failure message because there is no error string resource to use. Leaving the dialog open with the text intact lets the user retry, which beats silently losing the input. The header comment, which says each branch dismisses the dialog and that only modes 1 and 2 copy text, has to be rewritten to describe the shared flow and the success condition. The inline comment about setting the field before the save becomes false and goes away.

Take mode 1 with the user typing "is calling". Today the after-caller-name field becomes "is calling" and the text is written under After_announcment_pref. The dialog closes and no message appears, whatever commit returns. With the new lines, the same value is committed under the same key. If commit returns true, the field becomes "is calling", a short toast shows the sms_settings_saved text, and the dialog closes. If commit returns false, the field keeps its previous text and the dialog stays up with "is calling" still typed.

Take mode 3 with "end of message". Today it is stored under after_sms_announcment_pref and the dialog closes silently. Afterwards, the value and key are the same and no screen field is touched, because screenField is null. The toast now confirms the save before the dialog closes.

A test should pin down several things. Each mode writes its exact key with the exact text, including an empty string. Modes 1 and 2 update the right field only after a successful commit. Modes 0 and 3 leave both fields alone. A failed commit leaves the dialog showing and the field unchanged. The event name logged for each mode matches what it is today.

@@ -1,10 +1,11 @@
 /*
  * Acts as the OK button of four text dialogs on the main settings screen, with mode choosing the
  * preference key. Mode 0 saves the text read before an SMS, mode 1 the text after the caller name,
- * mode 2 the text before the caller name, and any other mode the text after an SMS. Each branch
- * makes a fresh editor in the screen's shared editor field, commits the EditText content
- * synchronously, and dismisses the dialog. Only modes 1 and 2 copy the text into a field on the
- * screen; the two SMS texts update no view here.
+ * mode 2 the text before the caller name, and any other mode the text after an SMS. The mode only
+ * picks the analytics event, the key and, for modes 1 and 2, the screen field that mirrors the
+ * text; the save itself is shared. The text is committed synchronously through a fresh editor in
+ * the screen's shared editor field. Only when the commit succeeds is the screen field updated, a
+ * short confirmation shown and the dialog dismissed; on failure the dialog stays open.
  */
 package app.click;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbenex.callerid.tools.callernameannouncer.MyApplication;
 import com.lorbenex.callerid.tools.callernameannouncer.R;
@@ -36,53 +39,50 @@
         EditText text = this.text;
         ActMainSettings settings = this.settings;
 
+        String event;
+        String key;
+        TextView screenField;
         switch (mode) {
             case 0:
-                MyApplication.instance.logEvent(new Bundle(), "before_sms_sender_name_click_okay");
-                settings.getString(R.string.sms_settings_saved);
-
-                settings.editor = settings.preferences.edit();
+                event = "before_sms_sender_name_click_okay";
                 // The key spellings, including their capitals and misspellings, must match exactly
                 // wherever these preferences are read.
-                settings.editor.putString("before_sms_announcment_pref", text.getText().toString());
-                settings.editor.commit();
-                dialog.dismiss();
+                key = "before_sms_announcment_pref";
+                screenField = null;
                 break;
 
             case 1:
-                MyApplication.instance.logEvent(new Bundle(), "say_after_caller_name_click_okay");
-                settings.getString(R.string.sms_settings_saved);
-
-                // The screen field is set before the save, so it shows the new text even if the
-                // commit fails.
-                settings.afterCallerNameEdit.setText(text.getText().toString());
-                settings.editor = settings.preferences.edit();
-                // Empty input is stored as an empty string, not removed.
-                settings.editor.putString("After_announcment_pref", text.getText().toString());
-                settings.editor.commit();
-                dialog.dismiss();
+                event = "say_after_caller_name_click_okay";
+                key = "After_announcment_pref";
+                screenField = settings.afterCallerNameEdit;
                 break;
 
             case 2:
-                MyApplication.instance.logEvent(new Bundle(), "say_before_caller_name_click_okay");
-                settings.getString(R.string.sms_settings_saved);
-
-                settings.beforeCallerNameEdit.setText(text.getText().toString());
-                settings.editor = settings.preferences.edit();
-                settings.editor.putString("Before_announcment_pref", text.getText().toString());
-                settings.editor.commit();
-                dialog.dismiss();
+                event = "say_before_caller_name_click_okay";
+                key = "Before_announcment_pref";
+                screenField = settings.beforeCallerNameEdit;
                 break;
 
             default:
-                MyApplication.instance.logEvent(new Bundle(), "text_to_announce_after_sms_click_okay");
-                settings.getString(R.string.sms_settings_saved);
-
-                settings.editor = settings.preferences.edit();
-                settings.editor.putString("after_sms_announcment_pref", text.getText().toString());
-                settings.editor.commit();
-                dialog.dismiss();
+                event = "text_to_announce_after_sms_click_okay";
+                key = "after_sms_announcment_pref";
+                screenField = null;
                 break;
         }
+
+        MyApplication.instance.logEvent(new Bundle(), event);
+        String value = text.getText().toString();
+        settings.editor = settings.preferences.edit();
+        // Empty input is stored as an empty string, not removed.
+        settings.editor.putString(key, value);
+        if (!settings.editor.commit()) {
+            // Keep the dialog open and the screen unchanged so the typed text is not lost.
+            return;
+        }
+        if (screenField != null) {
+            screenField.setText(value);
+        }
+        Toast.makeText(settings, settings.getString(R.string.sms_settings_saved), Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 }
